The checkbox control only follows data records whose values are exactly "true" or "false". Some records store the flag differently, for example "Y"/"N" or "1"/"0". Such a box never moves when its record is bound, and a label-style binding always shows it unchecked. A form author should be able to declare, per checkbox in the template, which record value means checked and which means unchecked. When nothing is declared, today's "true"/"false" behaviour should stay exactly as it is. The box's own reported values and the tags it writes should not change.

Today every place that reads a record value into the box repeats the same literal test. In bindValues, in both the value and change steps of bindValuePair, and in bindRangeValues, a value equal to "true" checks the box, a value equal to "false" unchecks it, and anything else leaves it alone. bindLabelValue is stricter: anything other than "true" unchecks. So a record that holds "Y" under the valueKey does nothing in bindValues, and in bindLabelValue it produces an unchecked box. The only way around this is to rewrite the data before it reaches the control, and the control is the natural place to know its own vocabulary.

I want two template attributes, checkedvalue and uncheckedvalue, read once in the constructor next to parent and dynamicrequesttype. A missing or empty attribute falls back to "true" or "false", so existing templates behave exactly as before. The strings live in two new private final fields, checkedRecordValue and uncheckedRecordValue. They stay private because nothing else needs them. The listener reads the control's listener, key, fieldName, autoSubmit, parentKey and dynamicRequestType, and none of those change.

The repeated if/else-if block becomes one private helper, applyRecordValue, which compares the value against the two configured strings. That puts the rule in one place instead of four, and the helper keeps the "anything else leaves the box alone" behaviour, null included, because the comparisons call equals on the configured strings. bindLabelValue keeps its own rule and only swaps the literal "true" for checkedRecordValue. Any other value still unchecks there, and I update its comment to say so.

I considered mapping the values through to every boolean path in the class, but that would be wrong in several spots. bindEvent receives events that the listener builds from String.valueOf(isChecked), so those are always "true"/"false". setValue writes "true"/"false" into the VALUE tag, and that tag is probably read back as a stored format elsewhere. The template's own value attribute and defaultValue in bindValuePair are template-side settings, not record data, so they keep the literal "true"/"false" test too. The initial checkedValue is unchanged, and its javadoc stays accurate. The change is therefore limited to values read out of DataRecords, which is what the class comment describes. I reword that header sentence so it no longer claims the literal "true"/"false" is the only trigger.

Here is an example. A template has checkedvalue "Y" and uncheckedvalue "N", a valueKey, and no match keys, and bindValues gets a record holding "Y". Today neither literal matches, so the box keeps whatever state it had. With the change it is checked. The same record with "N" unchecks it, and "true" now does nothing, since the configured vocabulary replaces the default rather than adding to it. A template without either attribute and a record of "TRUE" behaves as it does today: no movement, because the defaults are compared case-sensitively like the old literals.

In bindValuePair the order is kept. The default is applied first, then the value record through the helper, then the value-side match check, then the change record through the helper, then the change-side match check. The comment about the change record overriding earlier steps is reworded to speak of the checked and unchecked values. The worked example in the earlier comment is still right under the default attributes. Consider defaultValue "true", uncheckedvalue "N" and a value record of "N": the box is checked by the default, then unchecked by the record.

One edge case is a template that sets both attributes to the same string. The helper tests the checked value first, so that string checks the box and nothing unchecks it. That is a configuration mistake, and I leave it as is rather than guessing. An attribute given as empty falls back to the default, because the constructor tests it with StringUtils.isEmpty and not only for null.

A test should pin down several things. With no attributes, "true", "false", "TRUE" and null behave exactly as before in bindValues, bindValuePair, bindRangeValues and bindLabelValue. With "Y"/"N" configured, "Y" checks, "N" unchecks and "true" is ignored in the bind methods, while bindLabelValue unchecks on "true". setValue and bindEvent still treat only "true" as checked, and the VALUE tag still reads "true"/"false". The visibility flags are unaffected by the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled checkbox for CHECKBOX template elements and keeps its checked state and its
- * visibility in step with data records. The bind methods move the box only for record values of
- * exactly "true" or "false". They also recompute two match flags: matchesFormValue from the
+ * visibility in step with data records. The bind methods move the box only for record values that
+ * equal the checked or unchecked value, "true" and "false" unless the template's checkedvalue and
+ * uncheckedvalue attributes give others. They also recompute two match flags: matchesFormValue from the
  * value-side keys and matchesRelatedValue from the change-side keys, and isVisible needs both to
  * be true. User toggles go through CheckBoxChangeListener, which reads this control's listener,
  * key and dynamic request fields.
@@ -46,6 +47,15 @@
      */
     final String parentKey;
     final String dynamicRequestType;
+    /**
+     * Record value that checks the box, taken from the template's checkedvalue attribute and
+     * "true" when that is missing or empty.
+     */
+    private final String checkedRecordValue;
+    /**
+     * Record value that unchecks the box, taken from uncheckedvalue and "false" by default.
+     */
+    private final String uncheckedRecordValue;
 
     private CheckBoxControl(String label, String value, Template.TemplateElement item) {
         super(item, true, false);
@@ -53,6 +63,10 @@
         this.checkedValue = "true".equals(value);
         this.parentKey = item.getAttribute("parent");
         this.dynamicRequestType = item.getAttribute("dynamicrequesttype");
+        final String checkedAttr = item.getAttribute("checkedvalue");
+        final String uncheckedAttr = item.getAttribute("uncheckedvalue");
+        this.checkedRecordValue = StringUtils.isEmpty(checkedAttr) ? "true" : checkedAttr;
+        this.uncheckedRecordValue = StringUtils.isEmpty(uncheckedAttr) ? "false" : uncheckedAttr;
     }
 
     /**
@@ -112,15 +126,10 @@
     @Override
     public final void bindValues(DataRecord actionData, View rowView) {
         CheckBox field = (CheckBox) rowView.findViewById(R.id.checkbox);
-        // Only "true" and "false" move the box; any other value, or a missing one, leaves its
-        // current state.
+        // Only the checked and unchecked record values move the box; any other value, or a
+        // missing one, leaves its current state.
         if (!StringUtils.isEmpty(valueKey)) {
-            final String value = actionData.getValue(valueKey);
-            if ("true".equals(value)) {
-                field.setChecked(true);
-            } else if ("false".equals(value)) {
-                field.setChecked(false);
-            }
+            applyRecordValue(field, actionData.getValue(valueKey));
         }
 
         // matchesRelatedValue is left as the last bindRangeValues or bindValuePair call set it.
@@ -150,12 +159,7 @@
         // Example: defaultValue "true", value record "false" and no changeKey; the box is checked,
         // then unchecked, and ends unchecked.
         if (aValueActionData != null && !StringUtils.isEmpty(valueKey)) {
-            final String value = aValueActionData.getValue(valueKey);
-            if ("true".equals(value)) {
-                field.setChecked(true);
-            } else if ("false".equals(value)) {
-                field.setChecked(false);
-            }
+            applyRecordValue(field, aValueActionData.getValue(valueKey));
         }
 
         if (aValueActionData != null && !StringUtils.isEmpty(matchKey) && !StringUtils.isEmpty(matchValue)) {
@@ -164,15 +168,10 @@
             }
         }
 
-        // The change record is applied last, so its "true" or "false" overrides both earlier
-        // steps.
+        // The change record is applied last, so its checked or unchecked value overrides both
+        // earlier steps.
         if (aChangeActionData != null && !StringUtils.isEmpty(changeKey)) {
-            final String value = aChangeActionData.getValue(changeKey);
-            if ("true".equals(value)) {
-                field.setChecked(true);
-            } else if ("false".equals(value)) {
-                field.setChecked(false);
-            }
+            applyRecordValue(field, aChangeActionData.getValue(changeKey));
         }
 
         if (aChangeActionData != null && !StringUtils.isEmpty(changeMatchKey) && !StringUtils.isEmpty(changeMatchValue)) {
@@ -198,12 +197,7 @@
         CheckBox field = (CheckBox) rowView.findViewById(R.id.checkbox);
         // Uses the change-side keys only and leaves matchesFormValue untouched.
         if (!StringUtils.isEmpty(changeKey)) {
-            final String value = actionData.getValue(changeKey);
-            if ("true".equals(value)) {
-                field.setChecked(true);
-            } else if ("false".equals(value)) {
-                field.setChecked(false);
-            }
+            applyRecordValue(field, actionData.getValue(changeKey));
         }
 
         matchesRelatedValue = true;
@@ -221,11 +215,23 @@
 
     @Override
     public final void bindLabelValue(final DataRecord actionData, final View rowView) {
-        // Unlike bindValues, any value other than "true" unchecks the box.
+        // Unlike bindValues, any value other than the checked record value unchecks the box.
         final String value = actionData.getValue("value");
         final CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
-        final boolean isChecked = "true".equals(value);
+        final boolean isChecked = checkedRecordValue.equals(value);
         checkbox.setChecked(isChecked);
+    }
+
+    /**
+     * Checks the box for the checked record value and unchecks it for the unchecked one; any
+     * other value, null included, leaves the box as it is.
+     */
+    private void applyRecordValue(CheckBox field, String value) {
+        if (checkedRecordValue.equals(value)) {
+            field.setChecked(true);
+        } else if (uncheckedRecordValue.equals(value)) {
+            field.setChecked(false);
+        }
     }
 
     @Override
